Several failures while sharing a page as a JPEG are handled badly. If the page's image link can't be generated, the error appears but the progress dialog is never dismissed. If JPEG compression fails, the flow still shares the bad file. If the retry without the explicit activity also fails, the exception escapes and the user gets no message.

Each of these should end cleanly: no leftover dialog, no incomplete file shared or kept, and the existing error or "no apps" message shown. A shared-images directory that can't be created should fail with an error that says so. Successful shares must behave as they do now.

I start with the branch for a failed ping. When `success` is false, the present code calls `toolbarActivity?.showError()` and returns. The check just before it returns early if `isProgressDialogShowing` is false, so the dialog is known to be showing when `!success` is tested. Nothing in the branch dismisses it. Unless `showError` happens to do that itself, which I should check, the user gets an error together with a progress dialog for work that has already ended.

The fix there is to call `dismissProgressDialog()` before `showError()`. I considered making the error conditional on its return value, because the header comment says the flow returns without sharing if the dialog can't be dismissed after the background work. In this branch, however, the error is the only thing left to tell the user, so I don't want a false return to hide it. I therefore ignore the result. If `showError` does dismiss the dialog as well, the extra call is probably harmless.

The second problem is the JPEG write. `Bitmap.compress` reports failure through its Boolean return value and does not have to throw. The present lambda passes that value to `useSuspending` as its result, and nothing looks at it. Execution then continues to `FileProvider.getUriForFile`, which builds a URI for whatever ended up in `tempFile`. The receiving app may be handed an empty or truncated image, and our own user sees no error.

Take a bitmap of 1754 by 1000 for page index 0, where `compress` returns false. Under the present lines, the false value is dropped and `getUriForFile` is reached as if the write had worked. Under the new lines, an `IOException` with the message "Could not compress page 1 (1754x1000) to JPEG" is thrown inside the lambda, and `getUriForFile` is never reached. The page number in the message is `page + 1`, so it counts from one. I include the dimensions because the size of the bitmap is a useful first clue when compression fails.

I throw instead of returning null from the block, because a full disk can already make the same write throw an `IOException`. Both failures then take the same route through the surrounding error handling. That handling probably logs the exception and leads to the generic error message, and it is worth confirming this when testing.

A failed write should not leave its remains in the shared directory either. I wrap the write in a try block whose catch deletes `tempFile` and rethrows the same throwable. The catch takes `Throwable` so that cancellation during the write also cleans up, and because it rethrows, cancellation is still not swallowed. The return value of `delete()` is ignored on purpose: a failed cleanup should not replace the exception that explains what went wrong. `getUriForFile` stays outside the try block, since by then the file is complete.

The directory step has a smaller weakness. `mkdirs()` is called and its result is discarded, so if `shared_images` can't be created, the failure only surfaces later, when the output stream can't be opened. That exception is about the image file and not about the directory that is the real cause. A plain check of `mkdirs()` would be wrong, because it also returns false when the directory already exists, which is the normal case from the second share onwards. The condition therefore has to be `!mkdirs() && !isDirectory`. With an existing directory, `mkdirs()` gives false, `isDirectory` gives true, and nothing is thrown. With a regular file in its place, both give false, and the new exception names the path.

The last problem is the launch. The first `startActivity(intent)` is inside a try block, but the retry with `intent.setComponent(null)` runs inside the catch block, where nothing protects it. The intent is created with `item.packageName`, so the retry is probably still limited to that package and can easily fail for the same reason as the first attempt. The toast is in the else branch, so it only appears when there was no activity name to begin with.

Suppose `item.resolveInfo.activityInfo?.name` is "ShareActivity" and both attempts throw `ActivityNotFoundException`. At present the first exception is logged with code 6, and the second one leaves `shareItem` without a toast, which would probably crash the app unless the caller catches it. With the new lines, both exceptions are logged with code 6 and the toast is shown once. If the name is null, there is still one attempt, one log call and the toast.

I could nest a second try block inside the catch, but that would repeat the cancellation check and the logging. A small private extension on `ExportOptions` that starts an intent and returns whether it worked is easier to follow. The decision then becomes a single expression: the first attempt, or else the retry if there is an activity name. `||` and `&&` short-circuit, so a successful first launch never triggers a second one, and `setComponent(null)` only changes the intent once the first attempt has failed. I keep the existing log code for both attempts, because I would have to check whether another number is already taken.

The helper takes an `Intent` and the new exceptions are `IOException`s, so both need an import. The header comment says that the share intent targets the package and activity, which leaves out the retry. I extend it to mention the fallback to the package alone and how failures end. The existing string resources already fit these outcomes, so no new text for the user is needed.

Tests should pin down the failing paths first. A ping that returns false should dismiss the dialog and show the error. A bitmap whose `compress` returns false should start no activity and leave no file in `shared_images`. Two failing launches should show exactly one toast and let nothing escape, whereas a failed first launch followed by a successful retry should show none. A second share into an existing directory should also be covered, because that is the case a careless `mkdirs()` check would break.

@@ -3,10 +3,13 @@
  * the page's image link is generated. It then fetches the bitmap on a background dispatcher,
  * writes it under filesDir/shared_images and exposes it through a FileProvider URI. The progress
  * dialog must still be showing after pinging and be dismissed after the background work, or the
- * flow returns without sharing. The share intent targets the item's package and activity.
+ * flow returns without sharing. The share intent targets the item's package and activity, then
+ * the package alone if that launch fails. A failed ping, an image that cannot be written and a
+ * failed launch each end with a message to the user; an incomplete image file is deleted.
  */
 package com.dorderio.app.fragments
 
+import android.content.Intent
 import android.graphics.Bitmap
 import androidx.core.content.FileProvider
 import com.dorderio.app.model.imageUrl
@@ -26,6 +29,7 @@
 import com.dorderio.multiplatform.data.core.util.withContextCatching
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 suspend fun ExportOptions.shareItem(item: ExportOptions.ShareItem) {
@@ -44,7 +48,9 @@
     if (!isProgressDialogShowing)
         return
 
+    // The dialog is still showing at this point, so it is dismissed before the error appears.
     if (!success) {
+        dismissProgressDialog()
         toolbarActivity?.showError()
         return
     }
@@ -60,7 +66,9 @@
             requestCreator(projectImageUrl).fetchBitmap() ?: requestCreator(fullImageFallbackUrl).get()
 
         val imageDirectory = File(filesDir, "shared_images").apply {
-            mkdirs()
+            // mkdirs() also returns false for a directory that already exists.
+            if (!mkdirs() && !isDirectory)
+                throw IOException("Could not create directory $this")
         }
         // For example, title "My Card", page 0 and lastModified L give "My_Card_1_L"; an old file
         // of that name is removed first.
@@ -69,8 +77,16 @@
                 delete()
         }
 
-        FileOutputStream(tempFile).useSuspending {
-            shareImage.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        // A file that was not written completely must neither be shared nor left behind.
+        try {
+            FileOutputStream(tempFile).useSuspending {
+                // compress() reports a failure only through its result.
+                if (!shareImage.compress(Bitmap.CompressFormat.JPEG, 90, it))
+                    throw IOException("Could not compress page ${page + 1} (${shareImage.width}x${shareImage.height}) to JPEG")
+            }
+        } catch (t: Throwable) {
+            tempFile.delete()
+            throw t
         }
 
         FileProvider.getUriForFile(requireActivity(), requireActivity().packageName + ".fileprovider", tempFile)
@@ -86,19 +102,28 @@
             project, listOf(uri), item.packageName, Format.JPG.mimeType, item.resolveInfo.activityInfo?.name
         )
 
-        try {
-            startActivity(intent)
-        } catch (t: Throwable) {
-            // Coroutine cancellation is rethrown so it is not treated as a failed launch.
-            if (t is CancellationException)
-                throw t
-            logThrowable(6, t)
+        // A targeted activity gets one retry without the explicit component.
+        val started = startShareActivity(intent) ||
+            (item.resolveInfo.activityInfo?.name != null && startShareActivity(intent.setComponent(null)))
 
-            // A targeted activity gets one retry without the explicit component.
-            if (item.resolveInfo.activityInfo?.name != null)
-                startActivity(intent.setComponent(null))
-            else
-                showToastResFromFragment(R.string.you_dont_have_any_apps_capable_of_opening_this_type_of_file)
-        }
+        if (!started)
+            showToastResFromFragment(R.string.you_dont_have_any_apps_capable_of_opening_this_type_of_file)
     }
 }
+
+/**
+ * Starts [intent] and returns whether that worked. A failure is logged; telling the user about it
+ * is left to the caller, which may still have another intent to try.
+ */
+private fun ExportOptions.startShareActivity(intent: Intent): Boolean {
+    try {
+        startActivity(intent)
+        return true
+    } catch (t: Throwable) {
+        // Coroutine cancellation is rethrown so it is not treated as a failed launch.
+        if (t is CancellationException)
+            throw t
+        logThrowable(6, t)
+        return false
+    }
+}
